After a successful violation confirmation, the screen gets only a status and a text. The reply's jdsbh, dsr and fkje land in its intent among older values, so it cannot tell which ones this reply supplied. The success message should carry those fields itself.

On success the callback writes jdsbh, dsr and fkje straight into the intent with putExtra, each behind its own has check, and then sets what to 2 and obj to returnMsg. A field missing from the reply is skipped, so whatever the intent held under that key stays. Whoever receives the message and wants to display the confirmed details has to read the intent, and nothing there separates a fresh value from an older one.

I want the message to carry exactly the fields this reply contained. Message already has a slot for that, its data Bundle, so obj can stay returnMsg. Changing obj into a composite would be riskier, since the receiving handler probably treats it as text. Clearing the intent keys before copying would also remove the ambiguity, but it could discard values that the screen was started with, and the header says the fields are copied only when present. So I collect the values in one Bundle, merge it into the intent with putExtras, and attach the same Bundle to the message. Each value is still put under its key in one place only.

Take an intent that already holds fkje "150" and a reply with jdsbh 42 and no fkje. Today the intent ends with jdsbh "42" and fkje "150", and the message has no fields. Afterwards the intent ends the same, while the message data holds jdsbh "42" alone. If the reply also has fkje 200, both places hold the string "200".

With none of the three fields present, the data is an empty Bundle and the existing extras keep their values. policeDeviceNo is still set only when jdsbh is present. The activity creates the callback with just itself, and that stays valid; its handler probably ignores the data until it is taught to read it. The header comment has to mention the new content. A test should pin the partial reply: old extras survive, and the message data lists only what arrived.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a violation confirmation. On the success returnCode it copies jdsbh, dsr
  * and fkje from the reply into the activity's own intent, each only when present, keeps jdsbh as
- * policeDeviceNo, and posts code 2 with returnMsg. Otherwise it posts code 1 with an error text.
+ * policeDeviceNo, and posts code 2 with returnMsg and the same fields as the message's data.
+ * Otherwise it posts code 1 with an error text.
  * Parse and request failures show try_later directly instead of sending a message.
  */
 package com.talvirio.trafficpolice.activity.carManageService.mydriverlicense;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -43,16 +45,21 @@
                 // them, such as the bank payment in PaymentMethodSelectListener, which reuses it.
                 Intent mIntent = this.activity.getIntent();
 
+                // Holds only the fields of this reply. The intent may also keep older values for
+                // fields the reply leaves out, so the message carries this bundle as its data.
+                Bundle details = new Bundle();
                 if (jsonObject.has("jdsbh")) {
                     this.activity.policeDeviceNo = new StringBuilder().append(jsonObject.get("jdsbh")).toString();
-                    mIntent.putExtra("jdsbh", new StringBuilder().append(jsonObject.get("jdsbh")).toString());
+                    details.putString("jdsbh", this.activity.policeDeviceNo);
                 }
                 if (jsonObject.has("dsr")) {
-                    mIntent.putExtra("dsr", new StringBuilder().append(jsonObject.get("dsr")).toString());
+                    details.putString("dsr", new StringBuilder().append(jsonObject.get("dsr")).toString());
                 }
                 if (jsonObject.has("fkje")) {
-                    mIntent.putExtra("fkje", new StringBuilder().append(jsonObject.get("fkje")).toString());
+                    details.putString("fkje", new StringBuilder().append(jsonObject.get("fkje")).toString());
                 }
+                mIntent.putExtras(details);
+                msg.setData(details);
                 msg.what = 2;
                 msg.obj = map.get("returnMsg");
             } else {
